The lecturer's profile page always shows the balance and the user_bojindou figure in clear text, so anyone who sees the screen can read them. Let the lecturer tap either figure to hide it and tap again to show it, each independently of the other. A hidden figure should appear as a fixed placeholder that does not reveal its length, stay hidden across refreshes and app restarts, and be announced as hidden by a screen reader. A short message should confirm hiding. Taps before the first load do nothing, and the withdrawal buttons keep passing the real amounts.

The profile page writes two withdrawable amounts straight into its header. getUserData puts user_money into tvBanlance and user_bojindou into tvDouzi through plain string templates, with no condition around either. Whenever data arrives, both figures are readable, and these lines offer no way to cover them. A lecturer who opens the page in front of students, or while sharing a screen, shows their earnings along with everything else.

The natural control is the figure itself. I can only rely on views that the layout already has, and a separate eye icon would need a new view and a drawable. Both TextViews are already looked up by id here, so a click listener on each is enough. The drawback is that nothing on the page advertises the tap, so I show a short toast when a figure becomes hidden. That way an accidental tap explains itself and says how to undo it.

I want the two figures to hide independently. The header comment says the withdrawal buttons carry the latest amounts, so these are two separate sums, and a lecturer may well want to cover one while keeping an eye on the other. A single shared switch would be slightly shorter, but it would force both choices to be the same. Two independent switches written by hand would duplicate the toggle and drawing code, so one small inner class, HideableAmount, holds the view id and the preference key and is instantiated twice.

The central point is that the real value has to live somewhere other than the TextView. Today the fragment writes the displayed figure into the text of the view and keeps it in no property of its own. Once the mask replaces that text, the figure cannot be recovered from the view. HideableAmount therefore keeps the latest loaded text in its own property, and its render function chooses between that text and the mask. Both a new response and a tap go through this one function, so the two paths cannot disagree about what a hidden figure looks like.

Take a response with user_money "128.50" and user_bojindou 300. The present lines set tvBanlance to "128.50" and tvDouzi to "300", whatever the lecturer would prefer. With the new lines and nothing hidden, the result is the same two texts. After a tap on the balance, tvBanlance reads "****", while tvDouzi still reads "300". A second tap brings back "128.50" from the stored property, without waiting for another request.

Now suppose the balance is hidden and a refresh brings user_money "1128.50". The present template would write the new figure into the view immediately. In the new version, show stores "1128.50" and then renders, and render finds the figure hidden, so the view stays at "****". When the lecturer taps again, the page shows "1128.50" and not the older "128.50". The mask always has four characters, so its width does not hint that the balance has gained a digit.

The choice has to outlive the fragment. A plain Boolean property would be lost with the instance, and the amount would reappear on the next start, which is exactly when the lecturer does not expect it. Saved instance state is also a poor fit: MainActivity constructs MeFragment() itself and adds it to a list, so a recreated activity probably works with a fresh instance. I therefore use the platform's SharedPreferences with one Boolean per figure.

The SPUtils helper is an obvious alternative, since the header comment says that the bean is stored through it. I prefer not to build on it here, because I would have to assume how it reads a Boolean back, and the stored user data should not be mixed with a display choice. A preference file of its own, named lecturer_me, avoids both problems and leaves the saved bean untouched. Both keys default to false, so an existing installation shows the same figures as today until someone taps.

A tap can also arrive before any data has. At that moment the TextView holds only whatever text the layout gives it, and there is no real amount to hide or restore. I make toggle return early while the stored amount is null. The alternative is to record the choice anyway, but then the tap would change a setting with nothing on screen to show for it, and the first response would appear masked for no visible reason.

Accessibility needs its own step. If only the text changes, a screen reader is left with four asterisks, which it may spell out or skip. While a figure is hidden, I set the contentDescription to a sentence saying that it is hidden and that a tap shows it. When the figure is shown again, I restore the description that the view had when the listener was attached. Setting it to null would be simpler, but it would discard any description that the layout defines.

Timing inside the toggle deserves a check. The code writes the preference with apply and then calls render, which reads the same key. SharedPreferences updates its in-memory values before apply returns, and only the disk write is deferred, so render sees the new choice. Construction is safe as well: MainActivity creates the fragment with no arguments, and the two HideableAmount properties only store an id and a key at that point. No context is needed until a view exists, and then it comes from the TextView.

The withdrawal flow must not notice any of this. The mask exists only as the text of the view, and neither teacherUser nor its fields are modified. The comment at the top of the file says that the withdrawal buttons carry the latest amounts, and that stays true while a figure is hidden. That comment should also mention the new behaviour, and so should the comment on getUserData, because the two amounts no longer take the plain template route that it describes.

There are two limits that I accept. The choice belongs to the device and not to the account, so a second lecturer who signs in on the same phone finds the figure hidden, which errs on the discreet side and costs one tap. Attaching a listener also makes both TextViews clickable, so they consume touches that would otherwise reach a parent view. That is probably harmless, but the layout should be checked for a clickable container around them.

A test should load "128.50" and 300, tap the balance, and check that tvBanlance reads "****" while tvDouzi still reads "300". It should then deliver a response with a different user_money, confirm that the mask remains, tap again and expect the newer figure. Further cases should cover a new fragment instance that starts with the balance hidden, a tap before the first load that leaves both the text and the preference alone, and the contentDescription in both states.

@@ -4,15 +4,19 @@
  * list from the result. getUserData writes the loaded values into views, copies the categories
  * into mdatas for the horizontal adapter, stores the bean with SPUtils and rebinds the withdrawal
  * buttons so they carry the latest amounts. Other buttons open the income, settings, student list
- * and withdrawal screens through the host MainActivity, or a route.
+ * and withdrawal screens through the host MainActivity, or a route. A tap on the balance or on the
+ * user_bojindou figure hides or shows that figure; the choice is kept in shared preferences and
+ * affects only what is displayed, not what the withdrawal buttons pass on.
  */
 package com.jallerex.jinlipin.lecturer.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,7 +73,16 @@
         requireView().findViewById<ImageView>(R.id.ivKeFu).setOnClickListener {
             RouteManager.getInstance().builder().setRoute("app/kefu").start()
         }
-    }
+        // The amounts keep their own loaded value, so their listeners can be set once here.
+        balanceAmount.bindClick(view)
+        douziAmount.bindClick(view)
+    }
+    /**
+     * The two withdrawable amounts in the header. Each has its own preference key, so hiding one
+     * leaves the other as it is.
+     */
+    private val balanceAmount=HideableAmount(R.id.tvBanlance,"hideBalance")
+    private val douziAmount=HideableAmount(R.id.tvDouzi,"hideDouzi")
     /**
      * Shared between getUserData and MyCertAdapter; it starts empty, so the certificate list shows
      * nothing until the first load.
@@ -90,7 +103,8 @@
     }
     /**
      * Receives the loaded bean and copies its fields into the views, one text field per value,
-     * mostly through string templates.
+     * mostly through string templates. The two withdrawable amounts go through HideableAmount,
+     * which shows a mask in place of the value while the lecturer has hidden it.
      */
     fun getUserData(data: TeacherUserBean) {
         val teacherUser=data.data
@@ -109,12 +123,8 @@
             findViewById<TextView>(R.id.tvCert).run {
                 text="${teacherUser.label_name}"
             }
-            findViewById<TextView>(R.id.tvBanlance).run {
-                text="${teacherUser.user_money}"
-            }
-            findViewById<TextView>(R.id.tvDouzi).run {
-                text="${teacherUser.user_bojindou}"
-            }
+            balanceAmount.show(this,"${teacherUser.user_money}")
+            douziAmount.show(this,"${teacherUser.user_bojindou}")
             findViewById<TextView>(R.id.tvOrderNum).run {
                 LgUtil.e("${null==this}")
                 text="${teacherUser.today_order_num}"
@@ -178,4 +188,84 @@
             holder.setText(R.id.tvCert,t.category_title)
         }
     }
+    /**
+     * One amount of the header that a tap hides or shows. It keeps the real value itself, because
+     * the text of the view is only the mask while the amount is hidden.
+     */
+    private inner class HideableAmount(private val viewId: Int,private val hiddenKey: String) {
+        /**
+         * Text of the most recently loaded value; null until the first load.
+         */
+        private var amount: String?=null
+        /**
+         * Description the view has of its own, put back whenever the amount is shown.
+         */
+        private var shownDescription: CharSequence?=null
+
+        /**
+         * Has to be called for every newly created view, before show.
+         */
+        fun bindClick(root: View) {
+            root.findViewById<TextView>(viewId).run {
+                shownDescription=contentDescription
+                setOnClickListener {
+                    toggle(this)
+                }
+            }
+        }
+
+        /**
+         * Takes over a newly loaded value; a hidden amount stays hidden.
+         */
+        fun show(root: View,value: String) {
+            amount=value
+            render(root.findViewById<TextView>(viewId))
+        }
+
+        private fun toggle(target: TextView) {
+            // Before the first load there is no amount to hide or to bring back.
+            if (null==amount){
+                return
+            }
+            val hidden=!isHidden(target.context)
+            preferences(target.context).edit().putBoolean(hiddenKey,hidden).apply()
+            render(target)
+            // Tells the lecturer how to get the amount back, in case the tap was accidental.
+            if (hidden){
+                Toast.makeText(target.context,HIDDEN_HINT,Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun render(target: TextView) {
+            if (isHidden(target.context)){
+                target.text=AMOUNT_MASK
+                // Without this a screen reader would only find the asterisks.
+                target.contentDescription=HIDDEN_HINT
+            }else{
+                target.text=amount
+                target.contentDescription=shownDescription
+            }
+        }
+
+        private fun isHidden(context: Context): Boolean {
+            return preferences(context).getBoolean(hiddenKey,false)
+        }
+
+        private fun preferences(context: Context)=
+            context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE)
+    }
+    private companion object {
+        /**
+         * Preference file for display choices made on this page.
+         */
+        const val PREFERENCES_NAME="lecturer_me"
+        /**
+         * Always the same length, so it does not hint at the size of the amount.
+         */
+        const val AMOUNT_MASK="****"
+        /**
+         * Used both as the toast after hiding and as the description of a hidden amount.
+         */
+        const val HIDDEN_HINT="已隐藏，点击可显示"
+    }
 }
